When the time slots for a schedule cannot be loaded, the booking screen gives up silently. On a network failure, or when the server answers with a code other than 1, the progress dialog closes and the time spinner stays empty. Nothing says what happened and nothing offers another try. The form can still be submitted, and the booking request then goes out without a slot id. The screen should tell the user that the slots failed to load and let them try again. It should also refuse to submit until a slot is actually selected.

Today the slot list is fetched once, from findViewByID, by calling getSchDetlNet with the hospital's UNIT_ID and the schedule's SCHEDULE_ID. The request opens a blocking progress dialog. In onSuccess the reply is parsed, and only when result.getCode() == 1 does anything visible happen: either the spinner is filled and the first slot selected, or, when no slot has places left, a dialog closes the screen. The file's own comment admits that any other code "only closes the progress dialog, leaving the spinner empty with no message". onFailure does the same: it dismisses the dialog and nothing else. After either of these paths the user sees a filled-in screen with an empty time spinner and no hint that anything went wrong.

The second half of the problem is in onSubmitClick. It checks the patient name, the 18-character ID number and the 11-digit phone number, but never DETL_ID. DETL_ID is only written by the spinner's onItemSelected listener, and that listener is attached only on the success path. So after a failed load, a user who fills in the form and taps submit sends detl_id as null. begin_time still holds whatever origainDate had, which is also null if the load never succeeded. What the server does with a booking that has no slot is probably a rejection. In the best case the user sees "挂号失败，…，请重新选择！" and is asked to pick again from a spinner that has nothing in it.

Take a concrete case. The device is offline when the screen opens. Under the present code, getSchDetlNet's onFailure dismisses the progress dialog and the spinner stays empty. The user picks a patient, types an 18-character ID and an 11-digit phone and taps submit. setYuYueNet posts with detl_id null and then fails again with "囧，失败了，请重试!". Retrying submit can never help, because nothing ever reloads the slots. The only way out is to leave the screen and come back.

What I want instead is a retry offer whenever the slot request does not produce a usable answer, and a submit that refuses to go out without a slot. Under the new code, the same offline case shows a dialog titled "提示" with "获取就诊时段失败，请重试" and a "重试" button that starts the slot request again. If the user dismisses that dialog some other way and still taps submit with valid fields, the submit stops with the toast "请选择就诊时段" and starts a fresh slot request. It no longer posts a booking without a slot.

I am putting the reload behind a small helper, loadSchDetl, that builds the call from the hospital and schedule fields. The initial load, the retry dialog and the submit check then share one entry point, and the arguments are not repeated in three places. The type argument stays 1 as before; getSchDetlNet ignores it in the present lines, so I leave it alone rather than widen the change.

The helper also needs to know whether a request is already running. Otherwise a user tapping submit twice during a slow load would start two requests, and each would replace the spinner's adapter and listener. A boolean isLoadingDetl covers this. It is set to true at the top of getSchDetlNet, before the progress dialog opens, and set back to false at the start of onSuccess and in onFailure. In onSuccess I clear it before Result.parseResult runs. If parsing ever throws, the flag is already cleared and a later submit can still reload. loadSchDetl returns early while the flag is set. The submit check uses it to pick its message: while a load is running it says "正在获取就诊时段，请稍后" and starts nothing, and otherwise it says "请选择就诊时段" and reloads.

I considered a simpler fix: refuse the submit when DETL_ID is null and do nothing more. That stops the empty booking but leaves the user stuck, because the empty spinner gives them nothing to select. Another option is to reload silently on every failure. But a network that is down would then spin the progress dialog in a loop with no way to stop it. Asking through a dialog keeps the user in control, and each retry is one deliberate tap.

For the dialog I reuse CustomedDialog.getInstance with the same argument shape the file already uses: context, title, message, button text and an OnClickListener. The button's listener only calls loadSchDetl. The dialog helper first checks isFinishing(), because the reply can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would at best be pointless. It is shown from two places: the new else branch for a code other than 1, and onFailure after the progress dialog is dismissed.

The existing "no slot with places left" dialog stays exactly as it is. That case is a real answer from the server, and there is nothing to retry, so closing the screen on confirm is still right. The success path is unchanged too: the adapter still receives only slots with LEFT_NUM above zero, and setSelection(0, true) still fires the listener that writes DETL_ID and origainDate.

Placing the slot check after the phone check keeps the existing order of messages intact. A user with a missing patient or a bad ID number still sees those toasts first. The comment in onSubmitClick that lists the order of checks has to mention the new step. The comments on DETL_ID, on the initial load in findViewByID, and on the code-other-than-1 branch in getSchDetlNet also describe the old "no message" behaviour, so I update all of them to match.

Nothing a caller passes changes. The screen is still started with the same "hospital", "doctor" and "schedule" extras from the doctor details screen, and the test's navigation to this class is unaffected. The request parameters for getSchDetl and setYuyue are untouched. The only differences on the wire are that a setYuyue post without a slot id is no longer sent, and that getSchDetl can be posted again after a load that gave no slots.

One edge is the retry that succeeds but finds every slot full. hasOpenSlot then returns false and the existing dialog closes the screen, which is the same outcome as if the first load had found that. Another edge is a slow first load while the user taps submit. The flag is still set, so the user gets the wait toast and no second request starts. When the reply arrives, setSelection fills DETL_ID and the next submit goes through.

A test should pin down four things. A failed slot request, whether a network failure or a non-1 code, shows the retry dialog. Confirming it issues a new getSchDetl post with the same uid and schedule_id. A submit with valid patient, ID and phone but no loaded slot does not post to setYuyue and shows "请选择就诊时段". A submit while a slot request is still in flight starts no second request. The happy path should still post detl_id from the first open slot, with begin_time built as the schedule date, a space, BEGIN_TIME, "—" and END_TIME.

@@ -77,9 +77,13 @@
 	private String money = "";
 	/**
 	 * Id of the selected time slot, set by the spinner listener and sent as detl_id; null until a
-	 * slot is selected.
+	 * slot is selected, and submit is refused while it is null.
 	 */
 	private String DETL_ID;
+	/**
+	 * True while a slot request is in flight, so a submit or retry does not start a second one.
+	 */
+	private boolean isLoadingDetl = false;
 	private String patientName = "";
 	private String patientId;
 	private String sex = "";
@@ -209,8 +213,8 @@
 		cb_account_1.setChecked(true);
 		
 		// Loads the open slots for this schedule; until that reply arrives and a slot is selected,
-		// DETL_ID stays null.
-		getSchDetlNet(hospital.getUNIT_ID(), schedule.getSCHEDULE_ID(), 1);
+		// DETL_ID stays null and submit asks the user to wait or reloads the slots.
+		loadSchDetl();
 	}
 
 	@OnClick(R.id.rl_patient)
@@ -237,8 +241,8 @@
 			payType = 1;
 		}
 
-		// Checks run in order (patient, ID number, phone); the first failure shows a toast and
-		// stops the submit.
+		// Checks run in order (patient, ID number, phone, time slot); the first failure shows a
+		// toast and stops the submit.
 		if (textview_patient.getText() == null
 				|| textview_patient.getText().toString().length() < 1) {
 			showLongToast("请选择就诊人");
@@ -256,6 +260,18 @@
 		if (appoint_mobile.getText() == null
 				|| (appoint_mobile.getText().toString().length() != 11)) {
 			showLongToast("请填写正确的手机号码");
+			return;
+		}
+
+		// A submit without a slot id would book nothing; wait for a running request, otherwise
+		// reload the slots so the user can pick one.
+		if (DETL_ID == null) {
+			if (isLoadingDetl) {
+				showLongToast("正在获取就诊时段，请稍后");
+			} else {
+				showLongToast("请选择就诊时段");
+				loadSchDetl();
+			}
 			return;
 		}
 
@@ -400,13 +416,42 @@
 	}
 
 	/**
+	 * Starts a slot request for this screen's hospital and schedule unless one is already running.
+	 */
+	private void loadSchDetl() {
+		if (isLoadingDetl) {
+			return;
+		}
+		getSchDetlNet(hospital.getUNIT_ID(), schedule.getSCHEDULE_ID(), 1);
+	}
+
+	/**
+	 * Tells the user the slots could not be loaded and reloads them on confirm, so a failed
+	 * request no longer leaves an empty spinner with no way forward.
+	 */
+	private void showDetlRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomedDialog.getInstance(context, "提示", "获取就诊时段失败，请重试", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchDetl();
+					}
+				});
+	}
+
+	/**
 	 * 分时段
 	 * 
 	 * @param schid
 	 * @param type
 	 */
 	private void getSchDetlNet(String uid, String schid, final int type) {
-		// Shows a blocking progress dialog first; both success and failure callbacks dismiss it.
+		// Shows a blocking progress dialog first; both success and failure callbacks dismiss it
+		// and clear the loading flag.
+		isLoadingDetl = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("schedule_id", schid);
@@ -418,9 +463,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogFactory.dismissDiolog();
+						isLoadingDetl = false;
 						Result result = Result.parseResult(responseInfo.result);
-						// Any code other than 1 only closes the progress dialog, leaving the
-						// spinner empty with no message.
+						// Any code other than 1 closes the progress dialog and offers to reload
+						// the slots.
 						if (result.getCode() == 1) {
 							List<Detl> templist = getDetlList(result
 									.getMessage());
@@ -484,6 +530,9 @@
 											}
 										});
 							}
+						} else {
+							// The server answered without slots; offer to reload them.
+							showDetlRetryDialog();
 						}
 					}
 
@@ -493,7 +542,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoadingDetl = false;
 						DialogFactory.dismissDiolog();
+						// A network failure offers to reload instead of leaving the spinner empty.
+						showDetlRetryDialog();
 					}
 				});
 	}
